The stored digest can claim that the local copy of a configuration item is current when it is not. Replacing the main file deletes the old one first and never notices a failed move, so the configuration can vanish while its digest is still saved. From then on, the matching announcement is ignored and the item stays missing or stale.

A saved digest should count only while the main file is present and, at startup, really matches it. A failed or interrupted replacement should keep the previous configuration. It should also count as a failed attempt, retried like other download errors, with subscribers receiving the value only once its file is in place.

The observer decides whether to download by comparing the announced digest with the one it holds in `digest`. That comparison is only worth something if `digest` really describes the bytes in `file`. At present nothing ties the two together. The saved digest is read from `digestFile` and believed as soon as it deserialises, and the filter is just `it != digest`. The main file is not consulted at either point.

The replacement step is where the two can drift apart. It deletes `file` if it exists, calls `newFile.renameTo(file)`, then assigns `digest = newDigest` and writes the digest file. `File.renameTo` reports failure through its Boolean result, not through an exception, and that result is dropped. If the move fails, the old configuration is already deleted, the new one is still sitting in `newFile`, and the digest is recorded as though everything went well.

Take topic "/a/b" with extension "json", an installed version A and an announced version B. Under the present lines, a failed move leaves no a/b.json, a leftover a/b.new, and a/b.digest holding B. `Single.just(item)` still emits the parsed value, so the running process looks healthy. After a restart there is no main file to read, and when B is announced again the filter compares B with B and drops it. The item stays missing until some other version is published.

With the new lines, the same failure goes differently. Version A is first renamed to a/b.bak, the move of a/b.new fails, A is renamed back to a/b.json, and an `IOException` is thrown. Both `digest` and a/b.digest still say A, which is what the disk holds. The exception is thrown inside the `flatMap` lambda, and RxJava turns it into an error signal, so it reaches `retryWhen` like a hash mismatch does.

An interruption is the second way to drift. If the process dies after the delete but before the move, the configuration is gone while the old digest still stands. If it dies after the move but before `FileWriter` finishes, the main file holds B while the digest file says A or is cut short. A return to A on the server is then ignored, even though the device holds B. A truncated digest file is already covered by the catch block, but a readable digest that describes the wrong bytes is not.

For startup I therefore check the saved digest against the main file instead of trusting it. `matchesFile` runs the file through `hashingSource` and compares the hex hash with `candidate.digest`, which is the same comparison the download applies to the response body. The installed file is the downloaded file renamed, so its bytes are the ones that were hashed, and an intact copy passes. When it does not match, `loadDigest` returns null and the property falls back to `Digest()`, the value already used for an unreadable digest.

I considered using `loadItem` for that check, since it already tells me whether the file parses. It answers the wrong question. A file holding version B parses perfectly well while the digest says A, so the stale case would slip through. Conversely, if the Kotlin type changes so that an intact file no longer parses, downloading the same bytes again cannot help, and it would only put the item into endless retries. The hash is what the digest claims, so the hash is what I verify.

For the replacement, the obvious alternative is `Files.move`. With `REPLACE_EXISTING` it throws on failure, which solves the ignored result, but it does not promise what is left behind if it stops halfway. With `ATOMIC_MOVE`, whether an existing target is replaced is implementation specific. Renaming the old file aside and then the new one in uses only the `java.io.File` operations this code already relies on, and at each step one complete copy exists under a known name.

That known name is what makes recovery possible. `restorePreviousFile` looks at the backup: if the main file is there, the backup is a leftover and is deleted, and if the main file is missing, the backup is renamed back. It runs before the saved digest is checked, so an interruption between the two renames ends with version A and digest A together again. That pair passes the hash check, and only a new announcement causes a download.

The same helper runs at the start of `installNewFile`, and this matters for retries. Suppose the move fails and putting the backup back fails too. On the next attempt the main file is missing and the backup is the only copy of the previous version, so blindly deleting it to make room would lose it. Calling the helper first gives it another chance to return. If it still cannot, the new file can go straight into place, and the backup is deleted only after that succeeds.

The filter needs one addition as well. A main file that disappears while the process is running would not be noticed by a check made only at construction, so an announcement now also passes when `file` does not exist. I keep this to an existence test, because hashing the whole file on every repeated announcement would be wasteful. There is a short window during the swap when the main file is absent. A repeat of the old digest arriving just then would start a fetch of that version, which is what the server is announcing at that moment.

I keep the order in which the digest is recorded: memory first, then the digest file. If writing the digest file fails, the error still goes to the retry path as it does now. The consequence for the next start is milder, because a stale digest no longer matches the main file and simply leads to another download. The constructor does take on some work, namely one read of the main file when a digest is saved. Configuration files are probably small, so I accept that.

Callers keep the same constructor. `ScriptItemObserver` extends this class as `MQTTItemObserver<String>`, and nothing it passes has to change. The visible difference for subscribers is that a value whose file could not be moved into place is no longer emitted straight away; it arrives once an attempt succeeds. A file with the `.bak` suffix also appears beside the others during a swap.

Tests should work on a temporary directory with a fake API. One should save a valid digest without a main file and assert that announcing this digest downloads it. Another should pair the digest of A with the content of B and expect a download when A is announced, and a third should pair matching ones and expect none. For the swap, leaving only the `.bak` file and the digest of A should give A back through `initialValue` after construction. A failing move can be provoked by making the main path a non-empty directory and putting another non-empty directory at the `.bak` path, and the test should then assert that nothing is emitted and no digest is written.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of one configuration item in step with the digests announced on a string
- * stream. Each announced string becomes a Digest, and only one that differs from the stored digest
- * starts a download through the API. The body is written to a temporary file while being hashed,
- * checked against that digest, parsed, then moved over the main file, and the digest is saved
- * beside it. Subscribers share one stream of parsed values, while initialValue reads the current
- * file or falls back to default.
+ * stream. Each announced string becomes a Digest, which starts a download through the API if it
+ * differs from the stored digest or if the main file is gone. The body is written to a temporary
+ * file while being hashed, checked against that digest, parsed, then swapped in for the main file,
+ * and the digest is saved beside it. The previous main file is kept until the swap is done, and at
+ * startup a saved digest counts only if the main file still hashes to it. Subscribers share one
+ * stream of parsed values, while initialValue reads the current file or falls back to default.
  */
 package com.selbenor.devicemanager.configuration
 
@@ -18,10 +19,13 @@
 import com.fennevik.sqoolcommon.mqtt.ConfigurationItem
 import io.reactivex.Observable
 import io.reactivex.Single
+import okio.blackholeSink
 import okio.buffer
 import okio.sink
+import okio.source
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -51,18 +55,14 @@
     private val newFile = baseDirectory.resolve("${item.topic.substring(1)}.new")
     private val digestFile = baseDirectory.resolve("${item.topic.substring(1)}.digest")
     /**
-     * Any failure reading the saved digest is logged and replaced by a fresh Digest(), so the next
-     * differing announcement triggers a download.
-     */
-    private var digest = try {
-        gson.fromFile<Digest>(digestFile, Digest::class.java)
-    } catch (e: Exception) {
-        if (LOG.isLoggable(Level.WARNING)) {
-            val logData = Log.getLogData(3)
-            LOG.logp(Level.WARNING, logData.className, logData.toString(), "Error while reading digest: $e", null as Throwable?)
-        }
-        Digest()
-    }
+     * Holds the previous main file while a new one takes its place.
+     */
+    private val backupFile = baseDirectory.resolve("${item.topic.substring(1)}.bak")
+    /**
+     * A saved digest that cannot be read or does not match the main file is replaced by a fresh
+     * Digest(), so the next differing announcement triggers a download.
+     */
+    private var digest: Digest = loadDigest() ?: Digest()
     /**
      * Shared by every download attempt; it sets the backoff exponent and is reset after a success.
      */
@@ -73,8 +73,9 @@
         // share() lets all subscribers use one upstream subscription.
         observable = source
                 .map { Digest(it) }
-                // Only download when the announced digest differs from the stored one
-                .filter { it != digest }
+                // Only download when the announced digest differs from the stored one, or when the
+                // file that the stored one describes has disappeared
+                .filter { it != digest || !file.exists() }
                 .switchMap { newDigest ->
                     downloadItemAndHash(newDigest)
                             .doOnSuccess {
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Any returned error, whether a missing body, a hash mismatch or an unparseable file, goes to
-     * retryWhen in the caller and is retried with backoff.
+     * Any error, whether a missing body, a hash mismatch, an unparseable file or a file that cannot
+     * be moved into place, goes to retryWhen in the caller and is retried with backoff.
      */
     private fun downloadItemAndHash(newDigest: Digest): Single<T> {
         val call = api.downloadFile(item.url)
@@ -136,13 +137,7 @@
                 if (hash == newDigest.digest) {
                     // On a parse failure the main file and the stored digest stay unchanged.
                     val item = loadItem(newFile) ?: return@flatMap Single.error<T>(BadConfigurationFileException("Bad file on ${this.item.topic}"))
-                    if (file.exists())
-                        file.delete()
-                    newFile.renameTo(file)
-                    // The in-memory digest is updated before saving, so the filter ignores repeats
-                    // of this announcement even if writing the digest file fails.
-                    digest = newDigest
-                    FileWriter(digestFile).use { gson.toJson(digest, it) }
+                    installNewFile(newDigest)
                     Single.just(item)
                 } else {
                     Single.error(BadConfigurationFileException(
@@ -172,6 +167,75 @@
         }
     }
 
+    /**
+     * Swaps newFile in for the main file and records newDigest. When a move fails, the previous
+     * main file is put back, the stored digest stays unchanged and an IOException is thrown.
+     */
+    private fun installNewFile(newDigest: Digest) {
+        // After an earlier failed attempt the backup may be the only copy of the previous file.
+        restorePreviousFile()
+        if (file.exists() && !file.renameTo(backupFile))
+            throw IOException("Cannot move $file to $backupFile")
+        if (!newFile.renameTo(file)) {
+            restorePreviousFile()
+            throw IOException("Cannot move $newFile to $file")
+        }
+        backupFile.delete()
+        // The in-memory digest is updated before saving, so the filter ignores repeats of this
+        // announcement even if writing the digest file fails.
+        digest = newDigest
+        FileWriter(digestFile).use { gson.toJson(digest, it) }
+    }
+
+    /**
+     * Ends an unfinished swap: the backup returns if the main file is missing, otherwise it is a
+     * leftover and is deleted.
+     */
+    private fun restorePreviousFile() {
+        if (!backupFile.exists()) return
+        if (file.exists())
+            backupFile.delete()
+        else
+            backupFile.renameTo(file)
+    }
+
+    /**
+     * Returns the saved digest, or null when it cannot be read or does not match the main file.
+     */
+    private fun loadDigest(): Digest? {
+        restorePreviousFile()
+        val saved: Digest? = try {
+            gson.fromFile<Digest>(digestFile, Digest::class.java)
+        } catch (e: Exception) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                val logData = Log.getLogData(3)
+                LOG.logp(Level.WARNING, logData.className, logData.toString(), "Error while reading digest: $e", null as Throwable?)
+            }
+            null
+        }
+        if (saved == null || matchesFile(saved)) return saved
+        if (LOG.isLoggable(Level.WARNING)) {
+            val logData = Log.getLogData(3)
+            LOG.logp(Level.WARNING, logData.className, logData.toString(), "Ignoring saved digest, it does not match $file", null as Throwable?)
+        }
+        return null
+    }
+
+    /**
+     * Hashes the main file the same way as a download. A missing or unreadable file never matches.
+     */
+    private fun matchesFile(candidate: Digest): Boolean {
+        if (!file.exists()) return false
+        val hash = tryOrNull {
+            file.source().buffer().use { fileSource ->
+                val hashingSource = candidate.hashingSource(fileSource)
+                blackholeSink().buffer().writeAll(hashingSource)
+                hashingSource.hash.hex()
+            }
+        }
+        return hash != null && hash == candidate.digest
+    }
+
     companion object {
         /**
          * Both delays are in seconds.
